A NewConfigBean with no entries can only be made by passing null for every constructor parameter, and callers can only detect one by checking each property. Offer a simple way to get an empty bean and to ask whether any entry is present, so fallback handling stays short and correct.

The constructor parameters, such as column_web_url, market_update and umeng_ad, are nullable but have no default values. Absence of an entry is therefore a normal state, yet code that wants a bean with nothing in it has to spell out a null for each parameter. The opposite question, whether a bean carries anything at all, has no short answer either. CustomFromNetPresenter and MovieColumnPresenter both receive a DataObject of NewConfigBean in onNext, so they are probably the first places where a fallback or a quick check would help.

I put the factory in the CREATOR companion beside newArray and mark it @JvmStatic, because MovieColumnPresenter is Java and should be able to call it directly on the class. Giving every constructor parameter a null default would also work for Kotlin callers, but it touches every declaration, gives Java little, and lets a forgotten argument pass silently. With a positional list of 28 nulls, a new constructor parameter without a default breaks compilation until the list is extended.

For the check, hasEntries compares the bean with an empty one through the data class equality, so I do not need a second list of property names that could fall behind. If only umeng_ad is set, a caller today has to reach that last property before knowing the bean is not empty; with the new function the result is true. If every property is null, the result is false. An entry object whose own fields are blank still counts as present, because the comparison is between a non-null reference and null.

The properties are vars, so a shared empty instance could be altered by one caller and seen by another; empty therefore builds a new bean on each call. Neither function adds state to the bean. A test should pin down that empty().hasEntries() is false, that setting umeng_ad alone makes it true, and that changing one empty bean leaves the next one empty.

@@ -48,6 +48,14 @@
     var umeng_ad: NewConfigData?
 ) : Parcelable {
     /**
+     * Returns true when at least one entry is present. The data class equals covers every
+     * constructor property, so no entry has to be listed here.
+     */
+    fun hasEntries(): Boolean {
+        return this != empty()
+    }
+
+    /**
      * Returns a bitmask of special contents; 0 means the CONTENTS_FILE_DESCRIPTOR bit is not set.
      */
     override fun describeContents(): Int {
@@ -320,5 +328,19 @@
         override fun newArray(size: Int): Array<NewConfigBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a bean with every entry absent. Each call builds a new instance, because the
+         * properties are mutable and a shared one could be changed by any caller.
+         */
+        @JvmStatic
+        fun empty(): NewConfigBean {
+            return NewConfigBean(
+                null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null
+            )
+        }
     }
 }
